Two problems in the top-up screen's package selection need fixing.

First, tapping two packages in quick succession can crash the screen, or leave no package selected at all. The handler clears every flag before it knows which row was tapped, and a refresh is still pending at that moment.

Second, the pay button opens the payment dialog even when no package has been chosen, so the user reaches a payment with nothing to pay for.

Selecting a package should always end with exactly the tapped package highlighted. Paying should only start once a package is chosen. Otherwise the user should be told to pick one.

The package grid keeps no data of its own. Each row's selection flag lives on the Gold_up_msg objects held by MyAppliction.serVer_ini_data, and the click handler set up in onCreateViewHolder changes those flags in place. Today the handler first loops over every package and sets its flag to 0. Only then does it call holder.getAdapterPosition(), set that entry's flag to 1, and finish with adapter.notifyDataSetChanged().

The weak point is the order of these steps combined with the full refresh. notifyDataSetChanged() marks every bound holder as invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Suppose a user taps the first package and then taps the second before the list has laid itself out again. The second tap runs the clearing loop, so all flags become 0. It then reads pos as -1 and calls get(-1) on the package list, which throws. If the exception does not take the screen down, the flags are already all 0, so the selection is lost either way. The comment above the call explains why the position is read at click time. That reason is correct, but reading it after the flags have already been wiped is what turns a harmless stale tap into a broken state.

My fix reads the position first and checks it before anything is modified. If it is NO_POSITION, or at or beyond the list size, the tap is simply ignored and the current selection stays as it is. Ignoring the tap is the right outcome: the user can tap again once layout settles, and nothing was changed half-way.

That check alone would still leave the full refresh, which keeps reopening the same window for the next tap. So I also replace notifyDataSetChanged() with notifyItemChanged() calls, one for each row whose flag actually changes. An item-change notification does not invalidate the other holders. Their adapter positions stay resolvable, so a quick second tap normally gets a real position instead of being dropped.

The existing comment says a full refresh is needed so the previously selected row redraws. That is no longer true, because the previously selected row is now notified on its own. I rewrite that comment, together with the "every flag is cleared" wording, to describe the new behaviour.

The clearing loop now runs by index. It skips the tapped position and resets any other entry whose flag is not 0, notifying that row. This keeps the old guarantee that every other flag ends at 0, and it still normalises values other than 0 and 1 in case the server data carries them. It also repairs data where more than one entry arrives flagged.

For the tapped row, I only set the flag and notify when it is not already 1. Tapping the selected package again therefore redraws nothing. The existing example still holds: tapping the third of four packages leaves the flags at 0,0,1,0. Now only the previously selected row and the third row are rebound, not all four.

The second problem is the pay button. Its listener builds a TogUP_Wind, hands it the activity and shows it without looking at the flags. The dialog probably works out what to charge from the flagged package in the shared list. With no flag set there is nothing sensible for it to do, and opening it anyway is at best confusing.

I add a small helper, get_sele_index(), that walks the shared package list and returns the index of the first entry flagged 1, or -1 when none is. The pay listener calls it first. On -1 it shows a toast through Function_Gather.Toast(context, ...), which the balance request already uses for failure messages, and returns without creating the dialog. When a package is selected, the listener behaves exactly as before.

I keep the helper separate rather than inlining a loop in the listener so the pay check stays readable. The helper's loop needs a List<Gold_up_msg> local, and the click handler uses the same type, so java.util.List has to be imported next to HashMap and Map.

I considered clearing all flags when the screen opens, so every visit starts without a choice. I leave that alone. The list is shared application data and probably comes from the server, which may deliberately flag a default package. Resetting it here would silently change what users see on entry. The pay check already covers the case where no default exists.

Callers only start this activity with an Intent and rely on nothing else inside it, so nothing they see changes.

Besides the two comments inside the click handler, the header comment's description of the pay button needs to mention the new condition. The adapter's class comment should also say that selection changes now redraw only the affected rows.

A test should pin down four behaviours. Tapping the third of four rows leaves flags 0,0,1,0 and notifies exactly the old and new rows. A click whose holder reports NO_POSITION leaves every flag untouched and throws nothing. Tapping the already selected row notifies nothing. Pressing pay with all flags at 0 shows the toast and shows no dialog, while pressing it with one flag at 1 shows the dialog as before.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: it fetches the user's gold balance from the server and lists top-up
  * packages in a two-column grid. The package list and each item's selection flag live in the
  * shared MyAppliction.serVer_ini_data, so the adapter and its click handler both read and write
- * that list directly. The pay button opens a TogUP_Wind dialog. A receiver for
+ * that list directly. The pay button opens a TogUP_Wind dialog only when a package is selected;
+ * otherwise it shows a toast asking the user to choose one first. A receiver for
  * MyAppliction.PAY_NOTICE is registered in onCreate and unregistered in onDestroy; a notice
  * carrying number 1 shows a toast and re-fetches the balance.
  */
@@ -34,6 +35,7 @@
 import com.example.qingzhou.Window.TogUP_Wind;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -101,6 +103,12 @@
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog pays for the flagged package, so without a selection there is
+                // nothing to pay for and the dialog is not opened.
+                if (get_sele_index() < 0){
+                    Function_Gather.Toast(context,"请先选择充值金额");
+                    return;
+                }
                 TogUP_Wind togUP_wind = new TogUP_Wind() ;
                 // The dialog receives this activity through a public field, which is set before
                 // show.
@@ -108,6 +116,19 @@
                 togUP_wind.show(getSupportFragmentManager(),"");
             }
         });
+    }
+
+    /**
+     * Returns the position of the first package whose flag is 1, or -1 when none is selected.
+     */
+    private int get_sele_index(){
+        List<Gold_up_msg> list = MyAppliction.serVer_ini_data.getGold_up_msg();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getSele()==1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,7 +168,8 @@
 
     /**
      * The adapter keeps no list of its own; the item count and each row are read from
-     * serVer_ini_data.getGold_up_msg() on every call.
+     * serVer_ini_data.getGold_up_msg() on every call. A selection change redraws only the rows
+     * whose flag changes.
      */
     class Adapter extends RecyclerView.Adapter{
 
@@ -159,18 +181,29 @@
             holder.fruitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: every flag is cleared before the tapped one is set. For
-                    // example, tapping the third of four packages leaves the flags at 0,0,1,0.
-                    for (Gold_up_msg msg : MyAppliction.serVer_ini_data.getGold_up_msg()){
-                        msg.setSele(0);
+                    // The position is read when the click happens, not when the holder is created,
+                    // because a holder is reused for different rows as the list scrolls. It is
+                    // read before any flag changes: while an update is pending the holder has no
+                    // position, and the tap is then ignored instead of clearing the selection.
+                    int pos = holder.getAdapterPosition();
+                    List<Gold_up_msg> list = MyAppliction.serVer_ini_data.getGold_up_msg();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()){
+                        return;
                     }
-                    // The position is read when the click happens, not when the holder is created,
-                    // because a holder is reused for different rows as the list scrolls.
-                    int pos = holder.getAdapterPosition();
-                    MyAppliction.serVer_ini_data.getGold_up_msg().get(pos).setSele(1);
-                    // A full refresh is needed so the row that was selected before also redraws
-                    // with the unselected background.
-                    adapter.notifyDataSetChanged();
+                    // Single selection: every other flag is cleared before the tapped one is set.
+                    // For example, tapping the third of four packages leaves the flags at 0,0,1,0.
+                    // Only the rows whose flag changes are redrawn, so the other holders keep
+                    // their positions and a quick second tap still resolves to a row.
+                    for (int i = 0; i < list.size(); i++){
+                        if (i != pos && list.get(i).getSele()!=0){
+                            list.get(i).setSele(0);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                    if (list.get(pos).getSele()!=1){
+                        list.get(pos).setSele(1);
+                        adapter.notifyItemChanged(pos);
+                    }
                 }
             });
             return holder;
